Parsing a playlists file that has a null entry, such as a literal null or a stray extra comma, throws away every playlist and returns null. Track lists from the same kind of input hand null entries to callers. Both should simply skip the empty entries.

Right now `parsePlaylists` lets Gson build the list and then walks it with a for-each loop, calling `playlist.getTrackIds()` on every element. If the JSON array holds a `null`, Gson puts a null element into the list. The call on it throws a NullPointerException, the catch block prints it, and the method returns null. So one empty slot costs the user every playlist in the file. Gson reads string input leniently, so an extra comma probably produces the same null element. `parseTracks` has the matching weakness without the crash: nulls pass straight through to callers, who then iterate a `ArrayList<Track>` that can contain null.

The loop already repairs playlists with missing track ids, so I want the same lenient handling for missing elements. Each list should be cleaned right after `fromJson`, before anything touches its elements. A null check inside the existing for-each loop would avoid the crash, but it would leave the null in the returned list for callers to trip over. Removing the nulls is cleaner. I walk the list backwards by index so removal does not skip neighbours, and that needs no new import. Because `i` is an `int`, `remove(i)` resolves to removal by index. That cleanup applies in both methods, so the two stay consistent.

Examples. `parsePlaylists("[{\"id\": 1, \"name\": \"Road\"}, null]")` returns null today. Afterwards it returns a list with one playlist whose track id list is empty. A track stream containing `[null]` gives a one-element list holding null today and an empty list afterwards. `parsePlaylists("[null]")` changes from null to an empty list. Callers already check for null, and an empty list is a valid result for them.

Real syntax errors are unaffected. `"[{\"id\": }"` still throws inside Gson and returns null, and a null stream or null string is still rejected before parsing. Tests should pin down that a null element in the middle of a playlist array leaves the surrounding playlists intact with non-null track ids. They should also check that a track array with a null in it comes back without that element and with the other tracks in order.

@@ -60,6 +60,14 @@
             }.getType();
             // The reader uses the platform default charset, since none is passed.
             list = gson.fromJson(new InputStreamReader(inputStream), type);
+            // A null element (a literal null or an extra comma) is not a track; drop it.
+            if (list != null) {
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (list.get(i) == null) {
+                        list.remove(i);
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -84,6 +92,15 @@
                 }.getType();
                 list = gson.fromJson(data, type);
 
+                // Null entries are dropped so one bad element does not discard every playlist
+                if (list != null) {
+                    for (int i = list.size() - 1; i >= 0; i--) {
+                        if (list.get(i) == null) {
+                            list.remove(i);
+                        }
+                    }
+                }
+
                 // Playlists without track ids get an empty list
                 if (list != null && list.size() > 0) {
                     for (Playlist playlist : list) {
